A walk over a data set always starts at the first row, and the only way forward is to read and pair every row. A caller that stops partway cannot ask which row comes next, nor pass over rows it has already handled. Let callers learn the current row position and move forward by a number of rows without reading them. Existing iteration must behave as it does today.

The position of a walk lives in the private int index, and the comment on that field says nextPair is the only thing that advances it. At the end of nextPair the row at index is taken from otherRows, an ArrayPair is built, and index goes up by one. So passing over a row costs the same as using it: a pair is built and thrown away. The position itself never leaves the object either, so a caller that wants to pick up a walk later has to keep its own count beside the iterator.

I want two small public methods next to nextPair: one that reports the index of the next row, and one that moves the cursor forward by a count. The other candidate is a constructor taking a starting row. I prefer not to, because DataSet creates the iterator with new MethodCallIterator(this), so a second constructor would need a matching change there before anyone could use it, and it would not help a caller who wants to jump in the middle of a walk. The existing constructor stays as it is. Callers that hold the object only as an Iterator probably need a cast to reach the new methods, just as they would for nextPair.

With index at 2 and three rows to pass over, today's route is three nextPair calls, which build three pairs and leave index at 5. With the new method, a count of 3 takes index from 2 to 5 directly, builds nothing, and the position then reads 5. A count of 0 leaves index at 2.

Two inputs need care. A negative count would move the cursor backwards, which this class does not offer, so it is rejected with an IllegalArgumentException before index changes. A very large count could overflow: from index 2, plainly adding Integer.MAX_VALUE gives -2147483647, a negative row. I compare the count with the room left below Integer.MAX_VALUE and stop there instead, so the same input gives 2147483647. No array has an element at that index, so the walk is simply past its end. I deliberately do not compare the count with the table length, since that would mean fetching a table, the very work the method is meant to avoid. Skipping too far therefore fails no earlier than nextPair, whose array access throws before the increment.

The comment on index has to change, because nextPair is no longer the only place that moves it. Tests should pin down that a fresh iterator reports 0, that one nextPair makes it 1, and that skipping 3 rows from 2 gives 5 and the next pair comes from row 5. They should also check that a negative count throws and leaves the position alone, and that an oversized count ends at Integer.MAX_VALUE rather than wrapping.

@@ -41,7 +41,8 @@
    private static Object[] entries;
    final DataSet dataSet;
    /**
-    * Zero-based row cursor; only nextPair advances it, by one per call, after both rows are read.
+    * Zero-based row cursor. nextPair advances it by one per call, after both rows are read, and
+    * skipRows moves it forward by a given count without reading any row.
     */
    private int index;
 
@@ -124,6 +125,33 @@
       ArrayPair pair = new ArrayPair(samples, otherRows[this.index]);
       ++this.index;
       return pair;
+   }
+
+   /**
+    * Returns the zero-based index of the row that the next nextPair call reads. Passing it to
+    * skipRows on a fresh iterator brings that iterator to the same row.
+    */
+   public int rowIndex() {
+      return this.index;
+   }
+
+   /**
+    * Moves the cursor past the next count rows without fetching either table or building a pair.
+    * The count is not compared with the table lengths, so skipping past the last row succeeds here
+    * and a later nextPair call fails instead. A negative count is rejected and leaves the cursor
+    * unchanged.
+    */
+   public void skipRows(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative row count: " + count);
+      }
+      // Stops at Integer.MAX_VALUE, which is past the end of any table, instead of overflowing to
+      // a negative index.
+      if (count > Integer.MAX_VALUE - this.index) {
+         this.index = Integer.MAX_VALUE;
+      } else {
+         this.index += count;
+      }
    }
 
    @Override
